A long press on an incoming-call row deletes that caller's notification immediately, with no warning and no way back. A long press is easy to trigger by accident while scrolling, so call history can be lost without the user meaning to. Before deleting, the screen should ask for confirmation and name the caller when the name is known. Cancelling must leave the entry untouched. Confirming must remove only that caller's entry, as today. A pending question should not stay open after the screen stops, because the list is rebuilt when it starts again.

Today the long-click listener set in onClickitem calls removeValue on the current user's incoming-call node for user_id_visit and returns true. Nothing comes between the gesture and the write. The comment next to it notes that the adapter's query then reports the removal and the row disappears, so the entry is gone from the database and from the list in one move. No second step in the fragment could undo it, and a stray long press during a scroll has the same effect as a deliberate one.

What I want is a confirmation step. The long press opens a small dialog, and the existing removeValue call moves into its positive button unchanged. It still targets only the child for user_id_visit under classFirebase.getUserID(). The return value of the long-click listener stays true, so lifting the finger still does not fall through to the tap that opens the profile.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed, only two imports. The file has no string resources of its own that fit a delete prompt. The fragment text and button labels are written inline, and the cancel button uses the platform's android.R.string.cancel. A Snackbar with undo would be friendlier, but it needs a library this file does not use yet. It would also mean holding on to the removed value and writing it back, which is more than the gap calls for.

The message should say whose call is about to be deleted. The name is already on screen: the profile read in populateViewHolder hands firstname + " " + lastname to setfullNameIncomingCallNotifi. The holder can keep that value in a field alongside setting the text and expose it through a getter, and the long press can pass it to the dialog. The setters look up their views on every call, so I cannot rely on reading the TextView back. Before the first profile read lands, it would hold whatever the layout puts there.

Recycling is the real catch. A holder that previously showed another caller keeps that caller's name until the new profile read returns. A long press in that short window would show the wrong name. So at the top of each bind, right after user_id is taken from getRef(position).getKey(), I clear the stored name. If nothing is stored or the name is blank, the dialog falls back to a message that names nobody. The id that gets deleted never comes from the name. It is always the user_id_visit captured for the current bind, the same value today's code uses, so a stale or missing name can make the message less specific but never points the delete at a different caller.

There is one known oddity. When the profile node lacks the name children, the bind writes the text "null null", because String.valueOf of a missing value is "null". The row already shows that text, and the dialog will show the same thing. I leave that alone, since changing what the row displays is a separate matter from this feature.

I keep the dialog in a field. A second long press while one is open closes the old dialog before showing the new one, so two prompts cannot stack for different rows. In onStop, after incomingCallNotifiRecyclerAdapte.cleanup(), I dismiss a showing dialog and drop the reference. The adapter is rebuilt in the next onStart. A prompt left open across a stop would belong to a list that is no longer listening, and if the activity goes away while it is up, its window would leak. The fragment is added through NotificationActivity's pager adapter, so being stopped and started again is an ordinary path, not an edge case.

The dialog is built with getContext(). If the fragment is not attached at the moment of the long press, that is null. In that case I show nothing and delete nothing, which is the safe reading of a gesture that cannot be confirmed. The click listener on mView is untouched, so a tap still starts UserProfileActivity with the same extra.

Some comments become false and need updating. The file header says a long press deletes the notification, so it should say that it asks first. The comment about the adapter reporting the removal belongs next to removeValue and moves into the dialog's button handler with it.

Here are two examples. Take a row whose profile read has returned with names "Ana" and "Lee". Today a long press deletes that caller's entry at once. With the change, the long press shows "Delete the call notification from Ana Lee?". Cancel leaves the database as it was, and Delete removes exactly that caller's child, after which the row disappears as before. Now take a holder that has just been rebound to a new caller whose profile read has not answered yet. The stored name was cleared at bind, so the dialog reads "Delete this call notification?". Confirming removes the new caller's entry, not the previous caller's.

A test should pin down a few things. A long press alone no longer calls removeValue. Cancelling never calls it. Confirming calls it once, for the row's own key. The message uses the name only after setfullNameIncomingCallNotifi has run for the current bind, and falls back to the generic text after a rebind. A dialog that is showing when onStop runs is dismissed, and a second long press replaces a showing dialog instead of adding another.

Nothing else changes for callers of this fragment. It is still created with its no-argument constructor and added to the notification pager. The holder class keeps its public static shape and single View constructor, which the adapter's reflection needs. The existing setters keep their names and behaviour, gaining only the stored copy of the full name.

@@ -5,11 +5,14 @@
  * the entry's key is used as the caller's user id, and binding makes three one-time reads: the
  * time from the notification, photo, sex and names from the profile node, and the username from
  * the users node. Each result goes into the holder as it arrives. A tap opens the caller's profile
- * and a long press deletes the notification.
+ * and a long press asks for confirmation, naming the caller when the name is known, before deleting
+ * the notification.
  */
 package com.sytavex.datwrq.Home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 
     private dbClassFirebase classFirebase;
     private LinearLayoutManager linearLayoutManager;
+    // Confirmation shown on a long press; kept so a second one replaces it and onStop closes it.
+    private AlertDialog deleteCallDialog;
 
 
     @Override
@@ -96,6 +101,13 @@
         super.onStop();
         // onStart builds the next adapter, so this one stops listening.
         incomingCallNotifiRecyclerAdapte.cleanup();
+
+        // The rows are rebuilt on the next start, so a pending confirmation is closed rather than
+        // left open over a list that is no longer listening.
+        if (deleteCallDialog != null && deleteCallDialog.isShowing()) {
+            deleteCallDialog.dismiss();
+        }
+        deleteCallDialog = null;
     }
 
 
@@ -119,6 +131,10 @@
                 // profile and users reads and for the click and delete actions.
                 final String user_id = getRef(position).getKey();
 
+                // Forget the name a recycled holder kept from its earlier caller until the profile
+                // read below reports this caller's name.
+                viewHolder.clearFullNameIncomingCallNotifi();
+
 
                 // Time of the call, then the caller's profile and username
 
@@ -218,15 +234,47 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // Deletes only this caller's entry under the current user. The adapter's query
-                // then reports the removal and the row disappears.
-                classFirebase.getdbrefnotificationIncommingCall().child(classFirebase.getUserID()).child(user_id_visit).removeValue();
+                // Asks first, since the removal cannot be undone from this screen.
+                confirmDeleteIncomingCall(viewHolder.getFullNameIncomingCallNotifi(), user_id_visit);
 
                 // Consumed, so lifting the finger does not also open the profile.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation for deleting one caller's notification. The name is only used in the
+     * message; the entry removed is always the one for user_id_visit.
+     */
+    private void confirmDeleteIncomingCall(String fullName, final String user_id_visit) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        if (deleteCallDialog != null && deleteCallDialog.isShowing()) {
+            deleteCallDialog.dismiss();
+        }
+
+        String message = (fullName == null || fullName.trim().isEmpty())
+                ? "Delete this call notification?"
+                : "Delete the call notification from " + fullName + "?";
+
+        deleteCallDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Deletes only this caller's entry under the current user. The adapter's
+                        // query then reports the removal and the row disappears.
+                        classFirebase.getdbrefnotificationIncommingCall().child(classFirebase.getUserID()).child(user_id_visit).removeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteCallDialog.show();
     }
 
     /**
@@ -237,6 +285,8 @@
 
         View mView;
         TextView tvUsernameIncomingCallNotifi, tvFullnameIncomingCallNotifi, datetimeAgo;
+        // Full name last set for the current bind, or null before the profile read arrives.
+        String fullNameIncomingCallNotifi;
 
 
         public IncomingCallNotifiViewHolder(@NonNull View itemView) {
@@ -259,6 +309,18 @@
         public void setfullNameIncomingCallNotifi(String value) {
             tvFullnameIncomingCallNotifi = (TextView) mView.findViewById(R.id.tvFullnameIncomingCallNotifi);
             tvFullnameIncomingCallNotifi.setText(value);
+            fullNameIncomingCallNotifi = value;
+        }
+
+        /**
+         * Drops the stored name at the start of a bind so it never reports an earlier caller.
+         */
+        public void clearFullNameIncomingCallNotifi() {
+            fullNameIncomingCallNotifi = null;
+        }
+
+        public String getFullNameIncomingCallNotifi() {
+            return fullNameIncomingCallNotifi;
         }
 
         /**
